Picking a category leaves the picker open for a moment before it closes. A second tap in that moment sends another category to the listener, and if the app's state is saved in that moment, closing throws an IllegalStateException. One pick should reach the listener once, with the first one counting, and the picker should close safely, waiting until the screen resumes if necessary.

changeParam passes the category to the listener straight away and then posts closeCategory with a delay of 120 ms. Nothing records that a pick has happened, so the pages stay live until the delayed call runs. closeCategory ends with a plain popBackStack on the fragment manager, and that call refuses to run once the manager has saved its state: it throws IllegalStateException. Both problems come from the same gap between reporting the pick and leaving the screen.

Take two taps, category A at 0 ms and category B at 60 ms. Today the listener receives A and then B, although the user has only one picker closing in front of them. The listener here is the list screen, which passes itself when it opens the picker, so the second call probably triggers another round of work there. With an isPicked flag the listener receives A only and B is ignored. I let the first pick win because the picker is already on its way out when the second arrives. I set the flag from the result of postDelayed, so it is true only when a close has really been scheduled. If there is no view, nothing is posted and the flag stays false, which avoids a picker that ignores every later pick without ever closing.

For the second problem, take a pick at 0 ms with the activity stopped before 120 ms. Today the delayed call still reaches popBackStack and throws. Instead I check isStateSaved just before popping, remember in isPopPending that a pop is owed, and perform it in onResume, when the manager accepts transactions again. isNavigating is already left true at that point, so back and close calls return early in the meantime and cannot pop a second time. Clearing isPopPending before the pop keeps a later onResume from repeating it.

The obvious alternative is popBackStackImmediate or dropping the delay, but neither settles it: the immediate variant has the same restriction on saved state, and closing at once changes how the pick feels, since the 120 ms presumably lets the selection show. Cancelling the delayed call when the app stops would avoid the exception but leave a used picker open on return. Both flags live in the instance, so if the fragment is recreated while a pop is pending, the new one simply shows the picker again. I accept that, because the listener has already been told by then.

Tests should pin down that two quick changeParam calls reach the listener once, with the first category, and that the back stack is popped once after the delay in the ordinary resumed case. A further test should move the host to the stopped state before the 120 ms pass, check that nothing is thrown and the picker is still on the stack, then resume and check that exactly one entry is popped.

@@ -65,10 +65,29 @@
     private var categoryAdapter: CategoryPagerAdapter? = null
     private var isNavigating = false
 
+    /**
+     * True once a pick has been handed to the listener and the close is scheduled.
+     */
+    private var isPicked = false
+
+    /**
+     * True while a pop is owed because the state was already saved when the picker closed.
+     */
+    private var isPopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists. It passes the preselected category, which may be null.
         viewModel.setup(selectCategory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a postponed close can finish.
+        if (isPopPending) {
+            isPopPending = false
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,10 +147,12 @@
     }
 
     override fun changeParam(category: QueryParamInfo.SingleSelectionParam) {
+        // The first pick counts. Taps that land before the picker has closed are ignored.
+        if (isPicked) return
         listener.changeParam(category)
         // Notifies the listener first, then closes after 120 ms. If the view is already gone,
-        // nothing is posted.
-        view?.postDelayed({ closeCategory() }, 120)
+        // nothing is posted and isPicked stays false.
+        isPicked = view?.postDelayed({ closeCategory() }, 120) == true
     }
 
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
@@ -172,6 +193,11 @@
         }
         // isNavigating is left true here, so later back or close calls on this instance return
         // early.
+        if (isStateSaved) {
+            // popBackStack throws once the state is saved, so onResume pops instead.
+            isPopPending = true
+            return
+        }
         fragmentManager?.popBackStack()
     }
 
